The default head image on the personal page looks different depending on when you see it. Right after the view is created the avatar slot shows it as a circle. But as soon as the avatar request starts, and for good if the avatar address cannot be loaded, the same image appears as a plain square. The slot then holds something that is not the circular avatar drawable the rest of the page and its tests expect.

The default image should look the same, and be the same kind of drawable, before, during and after a failed load. A successfully loaded avatar should look as it does today.

Today the avatar slot is filled in two ways. In initViews the code decodes ic_head_default, wraps the bitmap in a CircleAvatarDrawable and sets it on avatarView, so the first frame shows a round default head. Then loadUserInfo builds a Glide bitmap request and sends it to an AvatarImageTarget. That request gets R.drawable.ic_head_default as both its error image and its placeholder.

Those two resource ids are the cause. AvatarImageTarget wraps the bitmap it receives in a CircleAvatarDrawable before setting it on the image view, which is its job. A placeholder or error drawable does not go through that path. Glide's image-view targets set those directly with setImageDrawable when a load starts or fails, and AvatarImageTarget probably inherits that behaviour rather than overriding it. So when the request begins, Glide swaps the round drawable from initViews for the plain resource drawable, a square bitmap drawable. If the address fails, the error image is that same square drawable, and it stays.

Here is what happens today with a slow avatar address. onCreateView runs initViews, and the slot shows the round default. loadUserInfo starts the request, and Glide shows the placeholder, a square default head. When the bitmap arrives, AvatarImageTarget turns it into a round avatar. With an address that fails, or a null getIconImage, the slot ends with the square default head. That is the round drawable from initViews, lost. There is also a practical cost. The account tests wait on the avatar by casting avatarView.getDrawable() to CircleAvatarDrawable and reading its bitmap. While the placeholder is showing, that cast fails, because the drawable is not a CircleAvatarDrawable at all.

The fix is to give Glide the circular drawable as placeholder and error image, not the resource id. Glide's request builder accepts a Drawable for both error and placeholder, so no new library use is needed. The round default then stays round through every state of the load, and the image view always holds a CircleAvatarDrawable.

I keep one such drawable on the fragment in a private field, built in initViews, set on avatarView there, and reused by loadUserInfo. loadUserInfo runs on every onResume. Decoding the resource and wrapping it again each time would mean a fresh bitmap decode on every return to the page, only to produce an identical picture. Building it once per view creation fits the existing order: onCreateView calls initViews before bindListeners and loadUserInfo, and onResume only ever follows onCreateView, so the field is always set when loadUserInfo reads it. If the view is created again, initViews runs again and rebuilds it.

The decode-and-wrap steps move into a small private helper, so initViews reads as "make the default avatar and show it". The comments in initViews and loadUserInfo, and the sentence about the avatar in the class header, change to say that the placeholder and error image are the round default and why. The old loadUserInfo comment says the default head image is shown while loading and on failure. That is still true, but the comment should now say it is the circular form.

I also considered a second option. I could override onLoadStarted and onLoadFailed in AvatarImageTarget and wrap whatever drawable arrives there. That spreads the fix into another class and would have to turn an arbitrary Drawable back into a bitmap. The task is about what this fragment asks Glide to show, so it belongs here. Dropping the placeholder and error image entirely is no good either. A null placeholder makes an image-view target clear the view when the load starts, so the slot would go blank instead of square.

Edge cases. Sharing one drawable instance between the image view, the placeholder and the error image is fine, because the same object is simply set on the same view again. A memory-cache hit completes the request before Glide would show a placeholder, so returning to the page with an unchanged avatar does not flash the default image, exactly as now. When getIconImage is null, Glide treats the load as failed. With no fallback configured, it uses the error drawable, which is now the round default. The disk cache strategy, the target and the rest of the request stay as they are. So a successfully loaded avatar still looks the same, and the username text is untouched.

A test should pin down that avatarView holds a CircleAvatarDrawable at every stage. That means right after the page is shown, while a slow avatar request is still pending, and after a request to an unreachable address has failed. In the failed case the wrapped bitmap should have the dimensions of the bundled default head image. The existing wait on the avatar width can then poll safely, without meeting a square placeholder halfway through.

@@ -5,7 +5,8 @@
  * and the avatar load need the views to be found first. loadUserInfo runs again in onResume, so
  * changes made on the account screen appear when the user comes back. The avatar bitmap goes to an
  * AvatarImageTarget built around this fragment, and the static getAvatar accessor exposes the
- * image view.
+ * image view. Before the avatar loads, while it is loading and when it cannot be loaded, the slot
+ * shows the bundled default head image in the same circular form as a loaded avatar.
  */
 package com.prilalio.mailianbao.main;
 
@@ -44,6 +45,11 @@
     public TextView aboutView;
     public TextView usernameView;
     public RelativeLayout topLayout;
+    /**
+     * The bundled default head image wrapped in a CircleAvatarDrawable. It is built once per view
+     * creation and serves as the initial image, the placeholder and the error image of the avatar.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Reads the user from the UserSession singleton on every call instead of caching it, so each
@@ -54,10 +60,12 @@
         usernameView.setText(userInfo.getWxNickName());
         //加载用户头像
         BitmapTypeRequest<String> avatarRequest = Glide.with(this).load(userInfo.getIconImage()).asBitmap();
-        // The default head image serves as both the error and the placeholder image, so the slot
-        // shows it while loading and also when the avatar URL fails to load.
-        avatarRequest.error(R.drawable.ic_head_default);
-        avatarRequest.placeholder(R.drawable.ic_head_default);
+        // The circular default head image serves as both the error and the placeholder image, so
+        // the slot shows it while loading and also when the avatar URL fails to load. Passing the
+        // resource id instead would let Glide put the plain square bitmap into avatarView, because
+        // only loaded bitmaps go through AvatarImageTarget's circle wrapping.
+        avatarRequest.error(defaultAvatar);
+        avatarRequest.placeholder(defaultAvatar);
         // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, so repeated
         // loads from onResume can be served without fetching the image again.
         avatarRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -70,13 +78,22 @@
         return fragment.avatarView;
     }
 
+    /**
+     * Builds the bundled default head image in the same circular form that AvatarImageTarget gives
+     * a loaded avatar, so the slot looks the same before, during and after a load.
+     */
+    private Drawable createDefaultAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_head_default);
+        return new CircleAvatarDrawable(bitmap);
+    }
+
     public final void initViews() {
         avatarView = (ImageView) rootView.findViewById(R.id.touxiang);
-        // Decodes the bundled default head image and wraps it in a CircleAvatarDrawable, so the
-        // avatar slot has an image before the network load completes.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_head_default);
-        Drawable roundDrawable = new CircleAvatarDrawable(bitmap);
-        avatarView.setImageDrawable(roundDrawable);
+        // The circular default head image fills the avatar slot before the network load starts.
+        // loadUserInfo reuses the same drawable as its placeholder and error image, so the slot
+        // keeps the round default while loading and after a failed load.
+        defaultAvatar = createDefaultAvatar();
+        avatarView.setImageDrawable(defaultAvatar);
         problemView = (TextView) rootView.findViewById(R.id.normal_problem);
         aboutView = (TextView) rootView.findViewById(R.id.about);
         usernameView = (TextView) rootView.findViewById(R.id.username);
